The password policy we read back on Android 8.0 and later carries only the strong-auth timeout that our own admin component has set. If another admin on the device demands a shorter one, or ours has set none, nothing in this manager tells a caller what the user is actually held to. Let callers ask the manager for the timeout in force across all admins, in whole hours like the policy value, with failures surfacing as PasswordPolicyException. Asking must change nothing, and reading or writing the enterprise policy must give the same results as today.

When the enterprise policy is read, the timeout comes from getRequiredStrongAuthTimeout called with getAdmin(), is converted to hours and goes into the MdmPasswordPolicy. That is the right value for the policy, because the policy describes what this admin asks for. It is not necessarily what the device enforces.

The platform lets several admins take part in this setting. Given a component, the call answers for that admin alone, and returns 0 if it has configured nothing. Given null, it aggregates over all participating admins, and the shortest timeout wins. The present code only ever uses the first form, so the second answer is out of reach for anyone working through this manager.

Say our admin has set 259,200,000 ms and another admin has set 86,400,000 ms. Today the read puts 72 into the policy, and nothing hints that the user must use the strong method after 24 hours. With the new method, the policy still reads 72 and getEffectiveStrongAuthTimeoutHours returns 24. If our admin has set nothing, the policy still reads 0, while the new method reports whatever the aggregate is.

The tempting shortcut is to pass null in the existing read. I reject that, because the policy would then take on other admins' demands, and a policy that is read and later written back would make our admin claim a 24 hour limit it never chose. Putting a second number into MdmPasswordPolicy is no better: that class describes requested settings, and the effective value is not something we can write. A separate query on the manager keeps the two meanings apart.

The query needs a DevicePolicyManager of its own, since the read override gets one as an argument and a plain caller has none to hand over. The constructor already receives it and only forwards it to super, so I keep the same instance in a private final field. The constructor's parameters stay as they are, which matters because Afw120PasswordPolicyManager extends this class and the auth modules bind it for injection. That subclass also inherits the query. Code that holds only the PasswordPolicyManager type does not gain it, and I leave that contract alone, since older platform versions probably have implementations with no such timeout to report.

Units are the other thing to settle. The policy speaks in whole hours and toHours truncates, so the two figures are only comparable if both go through the same conversion. I move the lookup and the conversion into one small static helper that takes the manager and the component, and both the policy read and the query use it. An aggregate of 5,400,000 ms therefore comes back as 1, exactly as the same device value already does for our own admin. The comment about truncation belongs with the helper, because it now holds for both readings.

Error handling follows the class. A RuntimeException from the device policy manager becomes a PasswordPolicyException, with a message that says it was the effective timeout that could not be read, so it is not mistaken for a failed policy read. The policy read keeps its own try block and its "Failed to get active policy" text, and the helper catches nothing itself, so failures there still reach that block. The base read still runs first, and the timeout is still not read if it throws.

Tests should use a mocked DevicePolicyManager that answers differently for the admin component and for null. With 72 and 24 hours, the policy must hold 72 and the query must return 24, which catches a mix-up of the two arguments in either direction. One case with 5,400,000 ms should pin the truncation to 1, and one with a SecurityException should check that it arrives wrapped as the cause. It is also worth verifying that the query never calls setRequiredStrongAuthTimeout.

@@ -22,8 +22,12 @@
  * Human friendly interface to Android device Password Policy manager. Android 80 specific password
  * policy manager handling the required strong auth timeout.
  * The policy keeps the timeout as a number of hours, the device policy manager as milliseconds.
+ * The policy holds the timeout set by this admin only; the timeout in force across all admins is
+ * available from {@link #getEffectiveStrongAuthTimeoutHours()}.
  */
 public class Afw80PasswordPolicyManager extends Afw70PasswordPolicyManager {
+
+    private final DevicePolicyManager devicePolicyManager;
 
     @Inject
     public Afw80PasswordPolicyManager(final Context context,
@@ -32,6 +36,7 @@
                                       final PasswordQualityManager passwordQualityManager,
                                       final MessageBus messageBus) {
         super(context, devicePolicyManager, admin, passwordQualityManager, messageBus);
+        this.devicePolicyManager = devicePolicyManager;
     }
 
     @Override
@@ -40,12 +45,10 @@
             // If the base read throws, the timeout is not read.
             super.readEnterprisePolicy(devicePolicyManager, mdmPasswordPolicy);
 
-            final long activePasswordAutoChangeThresholdMills = devicePolicyManager.getRequiredStrongAuthTimeout(getAdmin());
-            // toHours truncates, so a device value of 5,400,000 ms (1.5 h) reads as 1 hour, while
-            // whole hours written by this class round-trip exactly.
-            final long activePasswordAutoChangeThresholdHours =
-                    TimeUnit.MILLISECONDS.toHours(activePasswordAutoChangeThresholdMills);
-            mdmPasswordPolicy.setRequireStrongAuthTimeout(activePasswordAutoChangeThresholdHours);
+            // Only the value set by this admin belongs in the policy, not the aggregated one.
+            mdmPasswordPolicy.setRequireStrongAuthTimeout(
+                    readStrongAuthTimeoutHours(devicePolicyManager, getAdmin())
+            );
         } catch (final RuntimeException ex) {
             throw new PasswordPolicyException("Failed to get active policy", ex);
         }
@@ -68,4 +71,27 @@
         }
     }
 
+    /**
+     * Reads the strong auth timeout in force across all participating admins. The shortest timeout
+     * wins, so the result can be lower than the one this admin has set. Changes nothing.
+     *
+     * @return the effective timeout in whole hours, truncated in the same way as the policy value
+     * @throws PasswordPolicyException if the device policy manager fails to report the timeout
+     */
+    public long getEffectiveStrongAuthTimeoutHours() throws PasswordPolicyException {
+        try {
+            // A null admin makes the device policy manager aggregate over all admins.
+            return readStrongAuthTimeoutHours(devicePolicyManager, null);
+        } catch (final RuntimeException ex) {
+            throw new PasswordPolicyException("Failed to get effective strong auth timeout", ex);
+        }
+    }
+
+    private static long readStrongAuthTimeoutHours(final DevicePolicyManager devicePolicyManager,
+                                                   final ComponentName admin) {
+        // toHours truncates, so a device value of 5,400,000 ms (1.5 h) reads as 1 hour, while
+        // whole hours written by this class round-trip exactly.
+        return TimeUnit.MILLISECONDS.toHours(devicePolicyManager.getRequiredStrongAuthTimeout(admin));
+    }
+
 }
